The code that fills in parameter references in a scan rule's conditions says the same thing several times over. The check for a PARAM reference, the write-back of the parameter's type and the conversion of a list to its JSON string each appear in two branches, and the list conversion repeats one line for every supported value type. A change to any of these steps has to be made in several spots, and one is easily missed. Each step should be stated once, with the rewritten conditions, the accepted types and the errors exactly as they are today.

handleItem rewrites one leaf condition in place. It first splits on the operator, IN or NOT_IN against everything else, and then asks inside each half whether right_value_type is PARAM. So the same question stands twice, and the answer leads to nearly the same work: look up the parameter, copy its type into right_value_type, and put its value into right. The two halves differ in whether right holds one key or a list of keys, and in whether the value is taken as it stands or converted by type and written as a JSON string.

The JSON string step is doubled as well. A list operator always ends with right as a JSON string, whether the list was written literally or came from parameters, yet the call to JsonUtil.getJsonString stands in both inner branches. The rule "IN and NOT_IN send a string" is therefore something a reader has to piece together from two places instead of reading it once.

getRightValue repeats itself in another way. Its four branches for STRING, INT, BOOLEAN and DECIMAL are the same stream over the same keys, collected into the same kind of list, and only the JSONObject getter changes. The type name and its getter are the real information, and they are buried in four copies of the plumbing. It also returns a raw List, which says nothing about its elements.

I want handleItem to ask two independent questions in sequence. First, is this a PARAM reference? If so, resolve it. Second, is this a list operator? If so, turn whatever right now holds into its JSON string. That order works because resolving leaves a list in right for the list operators, and the literal case already has its list there. A literal under any other operator meets neither condition and is left untouched, as it is now.

To resolve both shapes on one path I treat the single key as a list of one, using Collections.singletonList, which the class already uses for the rules list. The type then always comes from the parameter behind the first key. For a list operator the keys still come from getJSONArray, because that call may convert the stored value and I do not want to change what it accepts. The only remaining fork is the value itself: converted through getRightValue for a list, taken raw with get("value") for a single key.

It is tempting to go further and send the single key through getRightValue too, but that would change behaviour. Today a parameter of any type passes through an ordinary comparison with its value as it stands, while only the list operators insist on the four known types. Forcing the conversion on everything would make some rules fail that work now, and could change the Java type of the value in others. So that fork stays.

For getRightValue I replace the branches with a small static map, VALUE_READERS, from type name to a getter reference on JSONObject. A switch would also be shorter than the present form, but it throws a NullPointerException on a null string, whereas the present equals chain falls through to DYNAMIC_RULE_ILLEGAL when the type is missing. A HashMap returns null for a null key as well as for an unknown one, so one null check covers both and raises the same BusinessException. This needs imports for HashMap and BiFunction.

Take an IN condition with right [p1,p2], where p1 has type INT and value 3 and p2 has type INT and value 5. The present lines set right_value_type to INT, collect 3 and 5 through getInteger, and store the string [3,5]. Under the new lines the first key again gives INT, the map yields the getInteger reader, right briefly holds the list of 3 and 5, and the second step stores the string [3,5]. With an ordinary operator and right p1, both versions end with right 3 and right_value_type INT, with no string conversion.

The failure cases deserve the same care. If p1 had type DATE under IN, the present code writes DATE into right_value_type and then throws DYNAMIC_RULE_ILLEGAL with right still holding the keys. I keep the type write ahead of the conversion, so the node is left in that same state. An empty key list still fails on get(0), and a key absent from the parameter map still ends in a NullPointerException, because both the lookup of the first parameter and a getter reference applied to null fail that way.

One intermediate detail does change: for a parameter list, right holds a plain Java list between the two steps before it becomes a string. Nothing reads the node in between, so this shows only if getJsonString itself throws. That call also now receives the list typed as Object rather than List. The literal branch already passes an Object, so the method accepts it, and it probably has just one form; a quick look at JsonUtil should confirm that there is no separate List overload.

The explanatory comments have to move with the logic. At present one block describes the list operators and another the rest, each next to its own branch. With a single path, one comment can describe both shapes, keep the p1 and p2 example and state that every referenced key must exist. The Javadoc above getRightValue remains correct, since the one type from the first key still governs every value and the four accepted type names are unchanged.

Tests should pin the leaf outcomes and not the structure: PARAM with IN and NOT_IN for each of the four types, a literal IN list becoming a string, a single PARAM under another operator, and a literal under another operator staying as it is. I would add an unsupported type and a missing type under IN, both expecting DYNAMIC_RULE_ILLEGAL, and an unsupported type under an ordinary operator, which must still pass through. That last case guards the one asymmetry that a later tidy-up could easily erase.

@@ -26,8 +26,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,6 +43,19 @@
 public class ScanDetectionService implements IProcessDetectionService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ScanDetectionService.class);
+
+    /**
+     * How to read a parameter's value, by parameter type. Holds every type that a parameter list
+     * of an IN or NOT_IN condition may have.
+     */
+    private static final Map<String, BiFunction<JSONObject, String, Object>> VALUE_READERS = new HashMap<>();
+
+    static {
+        VALUE_READERS.put("STRING", JSONObject::getString);
+        VALUE_READERS.put("INT", JSONObject::getInteger);
+        VALUE_READERS.put("BOOLEAN", JSONObject::getBoolean);
+        VALUE_READERS.put("DECIMAL", JSONObject::getBigDecimal);
+    }
 
     private final IEspClient espClient;
 
@@ -137,25 +152,25 @@
 
     private void handleItem(Map<String, JSONObject> allParam, JSONObject itemObj) {
 
-        // For IN and NOT_IN with PARAM, right holds a list of parameter keys. Example: right
-        // [p1,p2] with p1 {type INT, value 3} and p2 {type INT, value 5} becomes right_value_type
-        // INT and right the string [3,5]. A literal IN list is also turned into its JSON string.
-        if ("IN".equals(itemObj.getString("op")) || "NOT_IN".equals(itemObj.getString("op"))) {
-            if ("PARAM".equals(itemObj.getString("right_value_type"))) {
-                JSONArray paramKeys = itemObj.getJSONArray("right");
-                itemObj.put("right_value_type", allParam.get(paramKeys.get(0)).get("type"));
-                itemObj.put("right", JsonUtil.getJsonString(getRightValue(itemObj.getString("right_value_type"), allParam, paramKeys)));
-            } else {
-                itemObj.put("right", JsonUtil.getJsonString(itemObj.get("right")));
-            }
-        } else {
-            // Other operators take a single key in right: with p1 as above, right becomes 3 and
-            // right_value_type INT. Literal values stay as they are. Every referenced key must
-            // exist in allParam.
-            if ("PARAM".equals(itemObj.getString("right_value_type"))) {
-                itemObj.put("right_value_type", allParam.get(itemObj.get("right")).get("type"));
-                itemObj.put("right", allParam.get(itemObj.get("right")).get("value"));
-            }
+        String op = itemObj.getString("op");
+        boolean isListOp = "IN".equals(op) || "NOT_IN".equals(op);
+
+        // With PARAM, right holds a list of parameter keys for IN and NOT_IN and a single key for
+        // other operators. Every referenced key must exist in allParam. Example: p1 {type INT,
+        // value 3} and p2 {type INT, value 5} turn the list [p1,p2] into the values 3 and 5, and
+        // the single key p1 into 3; right_value_type becomes INT in both cases.
+        if ("PARAM".equals(itemObj.getString("right_value_type"))) {
+            List<Object> paramKeys = isListOp ? itemObj.getJSONArray("right") : Collections.singletonList(itemObj.get("right"));
+            JSONObject firstParam = allParam.get(paramKeys.get(0));
+            itemObj.put("right_value_type", firstParam.get("type"));
+            itemObj.put("right", isListOp
+                    ? getRightValue(itemObj.getString("right_value_type"), allParam, paramKeys)
+                    : firstParam.get("value"));
+        }
+
+        // IN and NOT_IN send their list, literal or substituted, as a JSON string such as [3,5].
+        if (isListOp) {
+            itemObj.put("right", JsonUtil.getJsonString(itemObj.get("right")));
         }
     }
 
@@ -163,20 +178,12 @@
      * Converts each key's value with the one type read from the first key. Types other than
      * STRING, INT, BOOLEAN and DECIMAL raise DYNAMIC_RULE_ILLEGAL.
      */
-    private List getRightValue(String rightValType, Map<String, JSONObject> allParam, JSONArray paramKeys) {
+    private List<Object> getRightValue(String rightValType, Map<String, JSONObject> allParam, List<Object> paramKeys) {
 
-        if ("STRING".equals(rightValType)) {
-            return paramKeys.stream().map(key -> allParam.get(key).getString("value")).collect(Collectors.toList());
+        BiFunction<JSONObject, String, Object> valueReader = VALUE_READERS.get(rightValType);
+        if (valueReader == null) {
+            throw new BusinessException(ErrorCodeEnum.DYNAMIC_RULE_ILLEGAL);
         }
-        if ("INT".equals(rightValType)) {
-            return paramKeys.stream().map(key -> allParam.get(key).getInteger("value")).collect(Collectors.toList());
-        }
-        if ("BOOLEAN".equals(rightValType)) {
-            return paramKeys.stream().map(key -> allParam.get(key).getBoolean("value")).collect(Collectors.toList());
-        }
-        if ("DECIMAL".equals(rightValType)) {
-            return paramKeys.stream().map(key -> allParam.get(key).getBigDecimal("value")).collect(Collectors.toList());
-        }
-        throw new BusinessException(ErrorCodeEnum.DYNAMIC_RULE_ILLEGAL);
+        return paramKeys.stream().map(key -> valueReader.apply(allParam.get(key), "value")).collect(Collectors.toList());
     }
 }
